The shell mall grid always shows three items per row, however wide the screen is, so items become oversized and few fit on tablets, unfolded foldables and in landscape. Wider screens should show more items per row, while ordinary portrait phones keep three.

`createLayoutManager` builds a `GridLayoutManager` with a literal 3, and the span lookup returns the same literal for items the adapter marks as full span. Nothing there considers the available width, so extra width only stretches the cells. On a screen 800 dp wide, three columns give each item roughly 266 dp before padding, which suits a phone layout badly blown up rather than a mall meant for browsing.

I derive the column count from the configuration's `screenWidthDp`, one column per 120 dp, with three as the floor. The alternative is a column count passed through the fragment arguments next to the tab id, but the tab adapter creates these fragments with a tab id only, and it would then have to work out the same width for every tab. Keeping the decision where the layout manager is created leaves `newInstance` and its callers alone. I prefer dp over pixels because density should not affect the number of columns.

With the new calculation, 360 dp gives 360 / 120 = 3, the same as today. Integer division keeps three columns up to 479 dp, and 480 dp is the first width that gets four. At 800 dp the result is 6, so a cell is about 133 dp wide before padding instead of about 266. A narrow split-screen window, or a configuration with an undefined width of 0, falls back to three through `Math.max`. The full-span branch has to return the same computed count: leaving 3 there would make a full-width item cover only half of a six-column row.

A test should pin the span count at 360, 479, 480 and 800 dp, and check that a full-span position spans the whole row at each of them while an ordinary one takes a single column. The count is fixed when the layout manager is created, so an activity that handles rotation itself would probably keep the old count until the view is rebuilt. Two things still need checking on a wide screen: that the adapter's item layout does not assume a third of the width, and that the loading skeleton, which is probably drawn for three columns, still looks acceptable.

@@ -1,5 +1,6 @@
 /*
- * Shows one shell mall tab as a three-column grid and reports selections to its parent. The tab id
+ * Shows one shell mall tab as a grid and reports selections to its parent. The grid has three
+ * columns, or more when the screen is wide enough for them. The tab id
  * comes in through the arguments and is used both for loading pages of items from the presenter
  * and for tagging each selection sent to the ShellMallCallback. Pull-to-refresh is turned off, and
  * more items are requested through onLoadMore with the same tab id. When the fragment is destroyed
@@ -36,6 +37,14 @@
 public class ShellMallListFragment extends BaseListMVPFragment<ShellMallListPresenter, ShellMallListAdapter>
         implements ShellMallListView, ShellMallItemSelectListener {
     private static final String KEY_TAB_ID = "SHELL_MALL_TAB_ID";
+    /**
+     * Fewest columns the grid shows, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width in dp counted for each column when working out how many fit.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     /**
      * Set to 6 dp in onPreCreateView and used as both the list's side padding and the spacing of
@@ -94,13 +103,14 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items the adapter marks as full span take all 3 columns; every other item takes
-                // 1, giving three items per row.
-                return getAdapter() != null && getAdapter().isFullSpanItem(position) ? 3 : 1;
+                // Items the adapter marks as full span take every column; any other item takes 1.
+                return getAdapter() != null && getAdapter().isFullSpanItem(position) ? columns : 1;
             }
         });
         return manager;
